Saving a new level for a student has two gaps. If no level is selected, pressing save does nothing and the screen never hears back, so any progress state hangs. After a save succeeds, the presenter still remembers the old level, so reloading the levels marks the student's previous level as current. Saving should always report back, and later reloads should show the level just saved.

Today saveLevel loops over the levels and, for the first one with isSelected() true, sends RequestManager.changeLevel(id, userId, level.getId()) and breaks. If the loop finds nothing, the method simply ends. No request goes out and neither onSaveSuccess nor onSaveFailed is called. The comment above the loop admits this. A view that shows a spinner or disables the save button while it waits has no callback to undo that. Separately, the success handler only calls getView().onSaveSuccess(). The currentLevelId field, set once in the constructor, is never touched again. getLevels compares each level's getId() against currentLevelId to decide which one to mark selected, so after a successful save any reload still marks the student's old level.

For the empty selection I want the view told through the channel it already has for save problems, so onSaveFailed with a Throwable fits. I pass an IllegalStateException with a short message rather than adding a new view callback. Changing ChangeLevelView would force every implementation to change, and the view probably already turns save failures into a message for the user. I also considered quietly doing nothing more explicitly, or sending the current level again. The first leaves the hang in place. The second makes a pointless network call and reports a success the user did not ask for.

To keep the flow readable, I split the search from the request. The loop only finds the first selected level and breaks, just as before. Then a null check handles the empty case. Then one request is built from the chosen id. That id goes into a local so the success lambda can write it into currentLevelId before calling onSaveSuccess. The field is updated only on success. A failed request leaves the old level in place, which matches what the server still holds. Because observeOn(AndroidSchedulers.mainThread()) runs the callback on the main thread, the write happens on the same thread that later calls getLevels. The doc comment on the field and the comment above the loop both need to describe the new behaviour.

Two examples. First, levels holds ids 3 and 5, both unselected. Today saveLevel returns with no callback. With the change the view receives onSaveFailed with an IllegalStateException saying no level is selected. Second, the presenter is built with currentLevelId 3, the user selects 5 and the save succeeds. A later getLevels today marks 3 as selected. With the change it marks 5, because currentLevelId now holds 5.

A test should cover three cases. A list with no selected level must yield exactly one onSaveFailed and no call to RequestManager. With two selected levels, only the first id is sent. After a mocked successful changeLevel, getLevels must mark the saved id and not the constructor's one. After a failed changeLevel, the original id must stay marked.

@@ -23,6 +23,10 @@
      */
     private int id;
     private int userId;
+    /**
+     * Level the student is on. Starts with the value given to the constructor and is replaced
+     * after a successful save, so getLevels marks the level that was just saved.
+     */
     private int currentLevelId;
 
     public ChangeLevelPresenter(int courseId, int currentLevelId, int userId) {
@@ -48,18 +52,28 @@
     }
 
     public void saveLevel(ArrayList<LevelResponse> levels) {
-        // The loop breaks after the first selected level, so only that level is sent. If no level
-        // is selected, no request is made and the view gets no callback.
+        // Only the first selected level is sent. If no level is selected, no request is made and
+        // the view is told the save failed, so it is never left waiting for a callback.
+        LevelResponse selectedLevel = null;
         for (LevelResponse level : levels) {
             if (level.isSelected()) {
-                disposable.add(RequestManager.changeLevel(id, userId, level.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> getView().onSaveSuccess(),
-                                e -> getView().onSaveFailed(e)));
+                selectedLevel = level;
                 break;
             }
         }
+        if (selectedLevel == null) {
+            getView().onSaveFailed(new IllegalStateException("No level selected"));
+            return;
+        }
+        int newLevelId = selectedLevel.getId();
+        disposable.add(RequestManager.changeLevel(id, userId, newLevelId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                            currentLevelId = newLevelId;
+                            getView().onSaveSuccess();
+                        },
+                        e -> getView().onSaveFailed(e)));
     }
 
     public void removeStudent() {
